The app detail screen goes stale as soon as it is used. Its button leads to the system settings page, where the user can revoke permissions or uninstall the app, but on return the screen still shows the old permissions and counts. It should show the current state when the user comes back from settings, without repeated rows and without losing the scroll position. If nothing has changed, the screen should stay untouched. If the app has been uninstalled, the screen should close. The header, filled from the launching intent, stays as it is.

This screen exists to let someone look at an app's sensitive permissions and then act on them. The acting happens elsewhere: the `btn_see_details` branch in `onClick` records an event and calls `PermissionsHelper.openAppDetailsSettings` for the same package. Nothing in that branch remembers that the user has left, so the activity has no reason to ask for the permissions again when it comes back to the front. A user who revokes a permission returns to a screen that still lists it.

Calling `loadAppPermissions` a second time is not enough, because `onPermissionsResult` is written for a single answer. It calls `adapter?.add` for every entry of `allowList` and never removes anything, and the adapter is created once in `initView`. Suppose the first answer is the list 3, 5, 8 and the user revokes 5. A second answer of 3, 8 would leave five rows in the adapter, while `tv_count` would be set from a size of 2. The callback therefore has to become repeatable before any reload makes sense.

I make it repeatable by giving each result a new `AppDetailPermissionsAdapter`. Clearing the existing adapter would be the other obvious route, but the only operation this activity uses on it is `add`, and I would have to check what else it offers and whether that notifies the `RecyclerView`. Creating an adapter and attaching it is exactly what `initView` already does, so I move those two statements into a helper that both places call. The rows are few, so the cost of rebuilding them is negligible. With the example above, the second answer now gives two rows, and the label agrees with them.

The reset has to happen before the check for an empty list, not inside the branch that shows `rl_2`. If the user revokes everything, the new list is empty and the section is hidden, but I cannot assume that the `RecyclerView` sits inside `rl_2`. Emptying the adapter in both cases means that no old rows survive, wherever the layout puts them.

For the trigger I use a flag that is set on the button press and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would also run on the first launch, straight after the initial load, and again whenever the screen merely regains focus. `openAppDetailsSettings` takes a 0 that is probably a request code, so `onActivityResult` is another candidate. That would tie the reload to how the helper starts the page, whereas `onResume` runs on every return, whether through the back button or the recent apps list.

The settings page can usually uninstall the app as well. In that case there is nothing left to describe, and asking for the permissions of a missing package has no useful answer. In `onResume` I look the package up through `packageManager.getPackageInfo` and call `finish()` when it is gone. I close silently, since the user has just removed the app on purpose and needs no message about it.

That lookup has a trap. On newer Android versions, `NameNotFoundException` can also mean that the package is merely not visible to the caller. Closing the screen for an app that is still installed would be worse than the stale list. So I also do the lookup when the button is pressed and remember the outcome, and only a change from found to not found closes the screen. If the package was never found, the return simply reloads.

Many visits to the settings page change nothing. Rebuilding the rows then would only risk a flicker and a scroll jump, so I keep the last displayed list and `autoStartCount`, and return early when a new result equals both. With 3, 5, 8 and a count of 1 on screen, the same answer leaves every view alone. If only the count changes to 0, the comparison fails and `rl_1` is hidden. I store a copy of the list, so that a loader reusing its own list object could not make the comparison falsely succeed.

Null needs care in that comparison. Today a null `allowList` is treated as empty, and I keep that by turning it into an empty list first. The remembered list starts as null, which an actual result can never equal. A first answer of null with a count of 0 is therefore still processed, and it hides `rl_1` and `rl_2` as it does now.

Scrolling is the other part that assumes a single answer. The delayed task always calls `scrollTo(0, 0)`, which is right when the screen has just opened but irritating when the user had scrolled down before pressing the button. I read `scrollY` from the `NestedScrollView` before the rows are replaced and scroll back to that value. At an offset of 400 the present lines would jump to 0, while the new ones go back to 400. If the content has become shorter, `NestedScrollView` limits the position itself. The first result still goes to 0, and the 100 ms delay stays.

Overlapping loads are possible: the user may press the button before the first answer has arrived and come back while it is still pending. Each answer now replaces the previous one, so no rows are doubled. The answer that arrives last wins, which should be the newer one as long as the loader answers in order. That ordering still has to be checked in `loadAppPermissions`, but I do not want to add request tracking here for so narrow a window.

The flags live only in the activity instance. If the system recreates the activity while the user is in settings, setup asks for the permissions afresh, so the list is current without any saved state. Only the automatic closing after an uninstall is lost in that rare case, and I accept that rather than persist two booleans for it.

I leave the header alone. It is filled from the `DangerousPermissionsApp` in the launching intent, and I do not know that its figures are computed the same way as `allowList`, so deriving them from the reloaded list could show a wrong number. `DangerousPermissionsAppFragment` builds the intent for this activity, and nothing about that intent has to change. Whether the fragment refreshes its own list after an uninstall is a separate question.

Tests should pin down the callback first: 3, 5, 8 followed by 3, 8 must give two rows and a label built from 2, and a following empty list must leave no rows and hide `rl_2`. A repeated identical result must not replace the adapter. For the lifecycle, a resume without a button press must not reload, and a resume after a press must reload exactly once. A package that was found before and is missing afterwards must finish the activity, while one that was never found must not.

@@ -1,14 +1,17 @@
 /*
  * Shows one app's sensitive-permission details: it reads a DangerousPermissionsApp from the
  * launching intent, fills in the header, and asks loadAppPermissions for that package's
- * permissions. The answer comes back through onPermissionsResult, which turns on the two list
- * sections and fills the RecyclerView adapter created in initView. The "see details" button sends
- * the user to the system settings page for the same package. The permissionsApp and adapter fields
- * are the state shared between setup, the button and the result callback.
+ * permissions. The answer comes back through onPermissionsResult, which turns the two list sections
+ * on or off and fills a fresh RecyclerView adapter. The "see details" button sends the user to the
+ * system settings page for the same package. When the user comes back from there, onResume asks for
+ * the permissions again, or closes the screen if the app has been uninstalled meanwhile. A repeated
+ * answer that matches what is on screen changes nothing. The permissionsApp and adapter fields are
+ * the state shared between setup, the button, onResume and the result callback.
  */
 package com.cylerix.android.keepsafe.ui.permission
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,16 @@
     private var adapter: AppDetailPermissionsAdapter? = null
     private var tipDialog: CommonTipDialog? = null
 
+    // True from the moment the settings button is pressed until onResume has handled the return.
+    private var settingsOpened = false
+    // Whether the package manager found the app when the settings button was pressed. Only then
+    // does a failed lookup afterwards mean that the app has been uninstalled.
+    private var installedBeforeSettings = false
+
+    // The last result put on screen; the list is null until the first result has arrived.
+    private var shownPermissions: List<Int>? = null
+    private var shownAutoStartCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_detail
     }
@@ -74,6 +87,11 @@
         titleBar.setBackgroundColorResource(resources.getColor(R.color.gradient_blue_start))
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
+        resetAdapter()
+    }
+
+    // A new adapter starts empty, so filling it never repeats the rows of an earlier result.
+    private fun resetAdapter() {
         adapter = AppDetailPermissionsAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
     }
@@ -86,9 +104,30 @@
         when (v?.id) {
             R.id.btn_see_details -> {
                 recordUpEvent("SensitivePermissions_AppDetail_Click")
+                // onResume uses both values when the user comes back from the settings page.
+                settingsOpened = true
+                installedBeforeSettings = isInstalled(permissionsApp?.packageName)
                 // The package comes from the same permissionsApp that drove the header and the
                 // permission lookup, so settings opens for the app shown on screen.
                 PermissionsHelper.openAppDetailsSettings(this, 0, permissionsApp?.packageName)
+            }
+        }
+    }
+
+    // The settings page can change the app's permissions and can also uninstall the app, so what is
+    // on screen may be out of date when the user comes back from it.
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        permissionsApp?.let {
+            if (installedBeforeSettings && !isInstalled(it.packageName)) {
+                // There is nothing left to show for an app that has just been removed.
+                finish()
+            } else {
+                loadAppPermissions(this, it.packageName, this)
             }
         }
     }
@@ -106,33 +145,59 @@
         }
     }
 
+    // False also covers a package that exists but is not visible to this app, so a single negative
+    // answer does not prove that the package has been uninstalled.
+    private fun isInstalled(pkg: String?): Boolean {
+        if (pkg == null) {
+            return false
+        }
+        return try {
+            packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onSubmit() {
 
     }
 
     @SuppressLint("StringFormatMatches")
     override fun onPermissionsResult(allowList: List<Int>?, autoStartCount: Int) {
+        // A null list counts as empty. The copy keeps the comparison below independent of whatever
+        // the loader does with its own list later.
+        val permissions = allowList.orEmpty().toList()
+        if (permissions == shownPermissions && autoStartCount == shownAutoStartCount) {
+            return
+        }
+        // The first result starts at the top, a later one keeps the place the user had reached.
+        val isReload = shownPermissions != null
+        val targetScrollY = if (isReload) findViewById<NestedScrollView>(R.id.nsv)?.scrollY ?: 0 else 0
+        shownPermissions = permissions
+        shownAutoStartCount = autoStartCount
+
         if (autoStartCount > 0) {
             findViewById<TextView>(R.id.tv_count_un)?.text = getString(R.string.DataMonitoring_AppItems, autoStartCount)
             findViewById<RelativeLayout>(R.id.rl_1)?.visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.rl_1)?.visibility = View.GONE
         }
-        // A null list counts as empty here, so the later allowList?.size is only reached with a
-        // non-null list.
-        if (!ObjectUtils.isEmpty(allowList)) {
+        // Rows of an earlier result are dropped even when the new list is empty.
+        resetAdapter()
+        if (!ObjectUtils.isEmpty(permissions)) {
             findViewById<RelativeLayout>(R.id.rl_2)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.DataMonitoring_AppItems, allowList?.size)
-            allowList?.forEach {
+            findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.DataMonitoring_AppItems, permissions.size)
+            permissions.forEach {
                 adapter?.add(PermissionsApp(it))
             }
 
-            // Scroll back to the top once the list has been laid out
+            // Scroll to the top, or back to the earlier position, once the list has been laid out
             BaseApp.postDelayed({
                 // runOnUiThread keeps the scroll on the main thread whichever thread the 100 ms
                 // delayed task runs on.
                 runOnUiThread {
-                    findViewById<NestedScrollView>(R.id.nsv)?.scrollTo(0, 0)
+                    findViewById<NestedScrollView>(R.id.nsv)?.scrollTo(0, targetScrollY)
                 }
             }, 100)
         } else {
